When a spending entry has no status, the list quietly stores "2" in the item and shows it as that status. When the amount is empty, it shows a blank amount. Neither case leaves any trace, so bad server data stays hidden. Each fallback should be logged with enough of the row to identify it.

In `convert`, an empty status or the literal string "null" is overwritten with "2" through `item.setStatus("2")` before `BallTkStatus.getStatus` is called. An empty `getAmount()` sets the status view's text to "". Both are deliberate fallbacks. But the row then looks like an ordinary entry, or an entry with no amount, and nothing records that the data was incomplete. Because the default is written back into the item, any later reader sees "2" and cannot tell it was never sent. The only moment the original value is known is this branch in the adapter.

I want a warning in each fallback branch. I use `android.util.Log`, the platform logger, under a `TAG` constant for the class, because that is the lightest option and adds no dependency. The warning includes `position`, the raw status, the flow type name and the create time, so a row can be matched to what the server returned. I read the status once into `rawStatus` before the check, so the message shows what actually arrived (null, "" or "null") and not the value after it is overwritten. The check itself stays the same, and so do the "2" default, the write-back and the existing comment.

For example, with status null and amount "30": today the row shows status 2 and "+30" and nothing is logged. Afterwards the display is the same, and a warning reports a missing status at that position with raw=null. With status "1" and an empty amount, the status text is still blank, and now a warning reports the missing amount. Rows with a valid status and amount produce no log output, so normal scrolling stays quiet.

Binding happens again on every scroll, so one entry with an empty amount logs once per bind, while a missing status logs only on its first bind because "2" is written back into the item. That is acceptable at warning level. `getFlowTypeName()` is called earlier and unguarded, so it is non-null by the time the warnings run, and concatenating it is safe. Any plain JVM test of this adapter probably needs `Log` stubbed. It should assert that the "2" default and the "" amount still happen.

@@ -7,6 +7,7 @@
 package com.velvirex.android.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * @description: 消费列表adapter
  */
 public class SpendListAdapter extends BaseQuickAdapter<WallSpendData.WallSpendListData, BaseViewHolder> {
+
+    private static final String TAG = "SpendListAdapter";
 
     public SpendListAdapter(@Nullable List<WallSpendData.WallSpendListData> data) {
         // Every row uses the epb layout.
@@ -50,9 +53,15 @@
         createTime.setText(item.getCreateTime());
 
         //状态为空时按 "2" 处理
-        if (TextUtils.isEmpty(item.getStatus()) || item.getStatus().equals("null")) {
+        String rawStatus = item.getStatus();
+        if (TextUtils.isEmpty(rawStatus) || rawStatus.equals("null")) {
             // The default is stored in the item itself, so later binds and any other reader of the
             // list see "2". The literal string "null" is treated as missing too.
+            Log.w(TAG, "convert: missing status at position " + position
+                    + " (raw=" + rawStatus
+                    + ", flowTypeName=" + item.getFlowTypeName()
+                    + ", createTime=" + item.getCreateTime()
+                    + "), defaulting to \"2\"");
             item.setStatus("2");
         }
         BallTkStatus ballTkStatus = BallTkStatus.getStatus(StringParser.toInt(item.getStatus()));
@@ -64,6 +73,10 @@
         // The sign rule is the same as in the recharge list: "30" shows as "+30", while a value
         // that already contains "-" is kept.
         if (TextUtils.isEmpty(item.getAmount())) {
+            Log.w(TAG, "convert: missing amount at position " + position
+                    + " (flowTypeName=" + item.getFlowTypeName()
+                    + ", createTime=" + item.getCreateTime()
+                    + "), showing empty text");
             status.setText("");
         } else {
             if (!item.getAmount().contains("-")) {
